The rule that a saved playLength equal to courseStreamLen means "no progress" is written out twice, once for the resume text and once for the resume position in milliseconds. The two copies already differ: only the text version treats an empty value as no progress. The millisecond version reaches 0 for empty or null values only through a failed parse that prints a stack trace. The rule should live in one place, with the same results.

Today getPlayLength returns the stored playLength only when it is non-empty and not equal to courseStreamLen, and otherwise returns "00:00:00". getSeekToInAdvance repeats the comparison but checks only the equality. When playLength is null or empty, it goes on to parse. For "", split(":") yields a single empty part and Integer.parseInt throws. For null, split throws a NullPointerException. The catch block then prints the stack trace and current stays 0. The answer is right, but it comes from an exception rather than from the rule the class comment says both methods share. The two conditions can also drift apart whenever someone edits one of them.

I want one private predicate that states the rule: playLength is non-empty and differs from courseStreamLen. Both methods will call it. getPlayLength becomes a two-branch return around it. getSeekToInAdvance returns 0 early when there is no saved progress and parses only when there is. That also removes one level of nesting from the parsing block. I considered another option: parse the result of getPlayLength, since "00:00:00" would parse to 0 anyway. But that makes the millisecond value depend on a display default string, and it hides the rule instead of naming it. A named predicate is clearer, and it keeps getPlayLength's public behaviour exactly as it is.

Here are the edge cases. When playLength and courseStreamLen are both null, TextUtils.equals treats them as equal today, so the seek method skips parsing and returns 0. The new predicate fails on isEmpty, so the result is also 0. When playLength is "" and courseStreamLen is "00:45:00", today's seek method prints a NumberFormatException trace and returns 0. With the predicate it returns 0 without the trace. That missing log line is the only difference anyone could observe. Malformed text such as "ab:cd" still reaches the parser, still fails, still logs and still gives 0, because current is assigned only after every part parses. The doc comment on getSeekToInAdvance describes the zero cases in terms of equality and parse failure. It has to be reworded so it names the no-progress case, including null and empty values, alongside the parse failure.

Here are some worked values. With playLength "00:10:00" and courseStreamLen "00:45:00", getPlayLength gives "00:10:00" and getSeekToInAdvance gives 600000 both before and after. With playLength "00:45:00" equal to courseStreamLen, getPlayLength gives "00:00:00" and the seek value is 0 in both versions. With "01:02:03" and a different stream length, the seek value stays 3723000.

A test should fix these cases for both methods: equal lengths, null and empty playLength, a normal "HH:MM:SS" value and an unparseable value. It should also check that getPlayLength and getSeekToInAdvance agree on when progress exists. Nothing outside the class needs to change. Callers use getPlayLength and getSeekToInAdvance with the same signatures, and the new predicate is private.

@@ -186,11 +186,18 @@
      * "00:00:00".
      */
     public String getPlayLength() {
-        String playLength = "00:00:00";
-        if (!TextUtils.isEmpty(this.playLength) && !TextUtils.equals(this.playLength, courseStreamLen)) {
-            return this.playLength;
-        }
-        return playLength;
+        if (hasSavedProgress()) {
+            return playLength;
+        }
+        return "00:00:00";
+    }
+
+    /**
+     * A saved playLength counts as progress only when it is non-empty and differs from
+     * courseStreamLen; a value equal to courseStreamLen is treated as no progress.
+     */
+    private boolean hasSavedProgress() {
+        return !TextUtils.isEmpty(playLength) && !TextUtils.equals(playLength, courseStreamLen);
     }
 
     /**
@@ -250,32 +257,33 @@
 
     /**
      * Converts playLength in "HH:MM:SS" form to milliseconds; for example, "01:02:03" gives 3723
-     * seconds, returned as 3723000. The result stays 0 when playLength equals courseStreamLen, or
-     * when any part fails to parse, including a null playLength. This holds because current is
-     * assigned only after every part parses.
+     * seconds, returned as 3723000. The result is 0 when there is no saved progress, that is when
+     * playLength is null, empty or equal to courseStreamLen, and also when any part fails to
+     * parse. This holds because current is assigned only after every part parses.
      */
     public long getSeekToInAdvance() {
+        if (!hasSavedProgress()) {
+            return 0;
+        }
         // 播放进度（秒），解析失败时从头开始
         int current = 0;
-        if (!TextUtils.equals(playLength, courseStreamLen)) {
-            int hour = 0;
-            int min = 0;
-            int sec = 0;
-            try {
-                String[] times = playLength.split(":");
-                if (times.length > 0) {
-                    hour = Integer.parseInt(times[0]);
-                }
-                if (times.length > 1) {
-                    min = Integer.parseInt(times[1]);
-                }
-                if (times.length > 2) {
-                    sec = Integer.parseInt(times[2]);
-                }
-                current = hour * 3600 + min * 60 + sec;
-            } catch (Exception e) {
-                e.printStackTrace();
+        int hour = 0;
+        int min = 0;
+        int sec = 0;
+        try {
+            String[] times = playLength.split(":");
+            if (times.length > 0) {
+                hour = Integer.parseInt(times[0]);
             }
+            if (times.length > 1) {
+                min = Integer.parseInt(times[1]);
+            }
+            if (times.length > 2) {
+                sec = Integer.parseInt(times[2]);
+            }
+            current = hour * 3600 + min * 60 + sec;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
         // int.
